The error handler only recognises a missing connection or a service error when that exception is the one passed in. If another exception wraps it, the user gets the general error text, the caller's no-connection or API handler is skipped, and the log says WARN.

Wrapped failures should be treated like unwrapped ones: same caller handler, same default message, same INFO level. `otherErrorHandler` should then no longer receive them. The error stream and the log should still get the exception as passed in. Exceptions that are already recognised, and those with no recognisable cause, must behave as today.

The classification in `handle` is a `when` on `throwable` itself, so only the outermost type counts. A `NoConnectionException` passed in directly takes the first case, and a `ServiceException` takes the second. If either one sits in the `cause` of some other exception, neither check matches and the `else` case runs. That case logs at WARN, offers the throwable to `otherErrorHandler`, and otherwise builds the message from `R.string.general_error`. The information needed for a better answer is in the cause chain, but nothing reads it.

This matters because wrapping is ordinary on the JVM. A checked exception that crosses an API without a `throws` clause often ends up inside a `RuntimeException`, and a layer that adds context often keeps the first failure as its cause. The user then reads a general error when the real problem is the network. The caller also loses out, because a `noConnectionHandler` written for exactly this situation is never invoked.

Take a `RuntimeException` whose cause is a `NoConnectionException`, with no caller handlers. Under the present lines it is logged at WARN and produces `R.string.general_error`. Once the cause is considered, the same input is logged at INFO and produces `R.string.no_network_connection`, with `R.drawable.ic_no_connection` and `R.raw.animation_no_connection`. A second example is an `IllegalStateException` whose cause is a `ServiceException` that is also a `CodedException` with the code `INVALID_STATE`, and is not an `ErrorWithCode2`. Today it also gives `R.string.general_error`, and afterwards it gives `R.string.card_invalid_state_error`.

I resolve the failure once, before the `when`, and let the `when` branch on the result. The alternative is to put a second search inside the `else` case and repeat the connection and service defaults there, but then two copies of each default would have to stay in step. Calling `handle` again with the cause is no better, since it would need care not to report to the dispatcher twice, and the log would get the cause without its wrapper. With a local `failure`, the existing cases keep their shape and the smart casts work as they do on `throwable`.

The order of the search matters. I start at the throwable itself and move towards the root, taking the first match. A `ServiceException` that happens to have a `NoConnectionException` as its cause is therefore still a service error, as it is now. Starting at the root would reverse that and change results for exceptions that are already classified properly. If nothing matches, the search returns the original throwable, so the `else` case is reached with the same object as before, and `otherErrorHandler` still receives it and may still return null.

The two objects then have separate roles. `failure` goes to `noConnectionHandler` or `apiErrorHandler`, whose parameter types require the specific exception, and it also supplies the code and message for the service texts. The text has to come from the cause, because a wrapper's own message is often just the cause's class name and message joined together, which is no use to a user. `dispatcher.report` and `logger.logError` keep getting `throwable`, because the outer stack trace shows where the failure was wrapped, and that is worth having when someone investigates.

A cause chain can loop: `initCause` rejects only an exception that is its own cause, so two exceptions can still point at each other. An unbounded walk over such a pair with no match would never finish, so I limit it to 10 throwables, counting the one passed in. Real chains are probably much shorter than that. A match deeper than the tenth throwable is not found and falls into the general case, which is what happens to every wrapped failure now. `generateSequence` with `take` expresses this lazily, so a throwable that matches straight away never has its cause read.

Some callers will notice the difference. One that passes only `otherErrorHandler` and inspects causes there will no longer be asked about wrapped connection or service failures; it gets the default for that case, just as it does for unwrapped ones. I think that consistency is the point of the request, but it still has to be checked whether any caller relies on the old route. The way the error module constructs `GenericErrorHandler` needs no change, since the search needs no new collaborator.

Tests should pin down both examples above, and that `noConnectionHandler` and `apiErrorHandler` receive the cause itself while the dispatcher receives the wrapper. They should also cover a `ServiceException` caused by a `NoConnectionException`, which must stay a service error, and an unrelated exception with an unrelated cause, which must reach `otherErrorHandler` unchanged. Finally, two exceptions that are each other's cause should return the general message instead of hanging.

@@ -3,6 +3,10 @@
  * classifies by type: no connection, service error or anything else. Each case logs, at INFO for
  * the first two and WARN otherwise, then uses the caller's handler when given. Without a handler,
  * it builds a default from string and drawable resources.
+ *
+ * A throwable that is neither a NoConnectionException nor a ServiceException is classified by the
+ * first of these in its cause chain. That cause then goes to the handler and supplies the message,
+ * while the stream and the log still get the throwable that was passed in.
  */
 package app.errors
 
@@ -38,12 +42,19 @@
       dispatcher.report(throwable)
     }
 
-    return when (throwable) {
+    // A connection or service failure may arrive wrapped in another exception. The cases below
+    // branch on that failure and pass it to the caller's handler, so a wrapped failure gives the
+    // same message as a bare one.
+    val failure = findClassifiedFailure(throwable)
+
+    return when (failure) {
       is NoConnectionException -> {
+        // Every case logs the throwable that was passed in, not the failure found inside it, so
+        // that the stack trace still shows where it was wrapped.
         logger.logError(throwable, Level.INFO)
         // Only this default sets isGoToSupportAvailable explicitly to false; the other defaults
         // leave it to the factory.
-        noConnectionHandler?.invoke(throwable) ?: ErrorMessage.Factory.create(
+        noConnectionHandler?.invoke(failure) ?: ErrorMessage.Factory.create(
           message = stringProvider.getString(R.string.no_network_connection),
           imageResId = R.drawable.ic_no_connection,
           animatedResourceId = R.raw.animation_no_connection,
@@ -56,16 +67,17 @@
         // ErrorWithCode2 is tested first, so it wins over CodedException if a throwable is both,
         // and its message is used as is. For CodedException, the two known codes map to fixed
         // strings and ignore the exception's own message. Any other code, or another
-        // ServiceException, uses its message, or the general API text if that is null.
-        apiErrorHandler?.invoke(throwable) ?: ErrorMessage.Factory.create(
-          message = when (throwable) {
-            is ErrorWithCode2 -> throwable.message
-            is CodedException -> when (throwable.code) {
+        // ServiceException, uses its message, or the general API text if that is null. The code and
+        // the message are always those of the service failure, never those of an exception around it.
+        apiErrorHandler?.invoke(failure) ?: ErrorMessage.Factory.create(
+          message = when (failure) {
+            is ErrorWithCode2 -> failure.message
+            is CodedException -> when (failure.code) {
               "PASSWORD_ALREADY_USED" -> stringProvider.getString(R.string.password_expired_used_password_error_text)
               "INVALID_STATE" -> stringProvider.getString(R.string.card_invalid_state_error)
-              else -> throwable.message ?: stringProvider.getString(R.string.api_error_general_text)
+              else -> failure.message ?: stringProvider.getString(R.string.api_error_general_text)
             }
-            else -> throwable.message ?: stringProvider.getString(R.string.api_error_general_text)
+            else -> failure.message ?: stringProvider.getString(R.string.api_error_general_text)
           },
           imageResId = R.drawable.ic_error_alert,
           animatedResourceId = R.raw.animation_default_error
@@ -73,7 +85,8 @@
       }
       else -> {
         logger.logError(throwable, Level.WARN)
-        // otherErrorHandler may return null, and a null result falls back to the general error
+        // Nothing in the cause chain was recognised, so otherErrorHandler gets the throwable that
+        // was passed in. It may return null, and a null result falls back to the general error
         // message below.
         otherErrorHandler?.invoke(throwable) ?: ErrorMessage.Factory.create(
           message = stringProvider.getString(R.string.general_error),
@@ -83,4 +96,19 @@
       }
     }
   }
+
+  // Walks from the throwable itself towards its root cause and returns the first failure that has
+  // a case of its own in handle. The throwable is tested first, so one that already has such a case
+  // is never replaced by its cause. Without a match the throwable itself is returned, which leads
+  // to the general case.
+  private fun findClassifiedFailure(throwable: Throwable): Throwable =
+    generateSequence(throwable) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .firstOrNull { it is NoConnectionException || it is ServiceException }
+      ?: throwable
+
+  private companion object {
+    // Causes can form a cycle, so the walk needs a limit. It counts the throwable itself.
+    const val MAX_CAUSE_DEPTH = 10
+  }
 }
